The list adapter's getView mixes everything in one block: it inflates the row, looks up six child views with repeated casts, tags the row, then binds the data through a holder kept in an adapter field. That field is overwritten on every call and only ever means "the row bound last". It is shared mutable state that nothing needs, and it makes getView harder to follow. I want the row lookup and the binding to live with the holder itself, and getView reduced to choosing between a fresh and a recycled row. What appears in each row must not change.

Today getView handles a missing convertView by building a ViewHolder, inflating tab_find_listviewitem, filling six holder fields through findViewById with explicit casts, and attaching the holder with setTag. A recycled row gets its holder back with getTag. After that branch, both paths call Utils.end on the holder's img_find and write mList[position] into tv_answer. The holder in use is not a local variable. It is the adapter field viewHolder, and the comment above that field already admits it only refers to the holder of the row bound last.

That field is the main awkwardness. Nothing outside getView reads it, and every call writes it before reading it, so it carries no information from one call to the next. As a field it still implies shared state. It also keeps the last-bound row's views reachable from the adapter after the list has moved on. It should be a local inside getView, and then the apologetic comment can go with it.

The second problem is where the work is done. Which child views a row has, and how each one is cast, is knowledge about the row layout. It belongs to ViewHolder, not to the adapter's branching logic. The same goes for what binding means: calling Utils.end on the image and setting the answer text. I plan to give ViewHolder a constructor that takes the freshly inflated row, performs the six lookups and tags the row with itself. I also plan a bind method that takes the string for the position and does the two binding steps in their current order. getView then becomes: declare a local holder, inflate and construct it when convertView is null, otherwise cast the tag, bind, return the row.

I considered a smaller step: turn viewHolder into a local and leave the rest inline. That removes the shared state, but getView would still mix layout knowledge with recycling logic, and the blank-line padding and scattered comments would stay. Moving the lookups into the holder keeps each concern in one place. I also considered a generic helper to drop the casts on findViewById. It would need an unchecked cast and adds nothing in a file of this size, so the explicit casts stay, as the file writes them now.

Order matters in a few places. The constructor must call setTag only after it is fully built, which is true if setTag is its last statement. Binding must still call Utils.end before setText, as the current comment says. The bind method will keep that sequence, and its doc comment will carry the two facts the old inline comments stated. It runs for fresh and recycled rows alike, and only tv_answer receives data while the other views keep what the layout defines. The layout is still inflated with LayoutInflater.from(mContext) and a null parent, exactly as now, so layout parameters behave the same.

Some things deliberately stay as they are. The inflater and bitmapUtils fields, the tvBaoyangID holder field that is never assigned, getItem returning null, and getItemId returning 0 are all outside this change. I am not touching them. The constructor and its console print stay as well. The class name and public methods are unchanged, so anything constructing the adapter keeps working.

The ViewHolder is a private static nested class. Adding a package-visible constructor and a bind method to it changes no API. It needs no new imports, because View, ImageView, TextView, R and Utils are already imported at the top of the file. The constructor can reach R.id values and Utils.end just as getView does today, since a static nested class shares the file's imports.

Take an example with mList holding "a" and "b" and an empty list view. The first call, getView(0, null, parent), inflates a row and looks up its views. The holder ends up as the row's tag, Utils.end receives that row's image, and tv_answer shows "a". Today the adapter field viewHolder also points at that holder afterwards. Under the new code the holder lives only in the local and in the row's tag. The row returned is the same and shows the same text.

Now suppose the list recycles that row for position 1, so getView(1, row, parent) is called. Today the else branch overwrites the field with the tag, Utils.end runs on the same image, and tv_answer changes to "b". Under the new code the local holder takes the tag, bind("b") runs Utils.end and then sets "b". The visible result is identical. No findViewById call happens on the recycled path in either version.

Edge cases are the same before and after. A null items array still fails in getCount, as the constructor comment already warns. A null string in the array still reaches setText unchanged. If a convertView ever arrived without a ViewHolder tag, the cast would fail the same way it does today. That only happens if someone passes a foreign view, which the list view does not do for a single view type. Since the adapter keeps the array by reference, element changes still show on the next bind.

A test should pin down the behaviour rather than the structure. It should check that a fresh call returns a row whose tag is a holder and whose tv_answer shows the item at that position. A second call with that row as convertView should return the same view instance with the text updated to the new position's string. The check should also confirm that Utils.end is invoked on the image view for both the fresh and the recycled call. Those checks hold for the current code too, which is the point of a behaviour-preserving refactor.

@@ -22,10 +22,6 @@
 
 	private String[] mList;
 	private LayoutInflater inflater;
-	/**
-	 * Overwritten on each getView call, so it only refers to the holder of the row bound last.
-	 */
-	private ViewHolder viewHolder;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 
@@ -58,35 +54,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means no recycled row is available. The new holder is attached with
-		// setTag so the else branch can recover it by cast.
+		// A null convertView means no recycled row is available. A new holder attaches itself to
+		// the row with setTag, so a recycled row hands it back by cast.
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_find_listviewitem, null);
-			viewHolder.img_find = (ImageView) convertView.findViewById(R.id.img_fin);
-			viewHolder.tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
-			viewHolder.tv_biaoqian=(TextView) convertView.findViewById(R.id.tv_biaoqian);
-			viewHolder.tv_excavator=(TextView) convertView.findViewById(R.id.tv_excavator);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_tilte);
-			
-			
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Runs for fresh and recycled rows alike, before the text is set.
-		Utils.end(viewHolder.img_find);
-		
-		
-		
-		
-		// Only tv_answer receives data; the other holder views keep what the layout defines.
-		viewHolder.tv_answer.setText(mList[position]);
-		
-		
-
+		holder.bind(mList[position]);
 		return convertView;
 	}
 
@@ -98,6 +75,28 @@
 		TextView tv_answer;
 		TextView tv_biaoqian;
 		TextView tv_excavator;
+
+		/**
+		 * Looks up the child views of a freshly inflated row and stores this holder as its tag.
+		 */
+		ViewHolder(View row) {
+			img_find = (ImageView) row.findViewById(R.id.img_fin);
+			tv_answer = (TextView) row.findViewById(R.id.tv_answer);
+			tv_biaoqian = (TextView) row.findViewById(R.id.tv_biaoqian);
+			tv_excavator = (TextView) row.findViewById(R.id.tv_excavator);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_title = (TextView) row.findViewById(R.id.tv_tilte);
+			row.setTag(this);
+		}
+
+		/**
+		 * Runs for fresh and recycled rows alike: the image goes to Utils.end before the text is
+		 * set. Only tv_answer receives data; the other views keep what the layout defines.
+		 */
+		void bind(String answer) {
+			Utils.end(img_find);
+			tv_answer.setText(answer);
+		}
 	}
 
 }
